The view helpers can only put text on a view when the text is a string resource id. Callers that build a title or label at runtime, such as a formatted string or a name filled in from data, cannot use them. They have to look up the view, check its type and handle missing views themselves, which repeats what the helpers already do. Both the subheader setup and the plain text helper should also accept ready-made text. They should keep exactly the same tolerance for missing or mismatched views, and existing resource-id callers should behave as they do today.

Today `setupSubheader` takes a title as an `int` and ends with `title.setText(titleId)`. `setTextOfView` takes a `stringId` and ends with `textView.setText(stringId)`. Both are built for static strings from resources. The real work in each method is the lookup and the guards that come before that final call. `setupSubheader` checks the root view and the subheader found by `subheaderId`. It paints the background with `emui_color_subbg` from the global app context, finds `hwsubheader_title_left`, and hides the right-side action container only once the title view exists. `setTextOfView` finds the view by id and ignores it unless it is a `TextView`. None of that depends on where the text comes from. Only the last line does.

The gap is that any text assembled at runtime cannot go through these helpers at all. A caller with a `CharSequence` has to repeat the whole sequence by hand: null-check the root, find the view, check its type, and for a subheader also apply the background and hide the action container. Those copies drift. One forgets the `instanceof` check, another forgets to hide the action container. The helpers exist to keep this in one place, so they should take the text type callers actually have.

I add overloads instead of changing the existing signatures. Existing call sites pass resource ids, for example `setupSubheader(contentView, R.id.youth_mode_manage_title, R.string.youth_mode_manage)` and the `setTextOfView` call on the password dialog title. Those must keep compiling and must keep resolving against the view's context resources through `TextView.setText(int)`. A second method with a `CharSequence` in the last position sits beside the `int` one without ambiguity, because an `int` argument never matches `CharSequence` and a `CharSequence` never matches `int`. Even a literal `null` can only bind to the new overload.

The code itself suggests one alternative: let callers resolve the string themselves through `SafeResource` and keep one entry point. That does not cover formatted or data-driven text, and it pushes resource resolution onto every caller. Another option is to copy each method body into its overload. That would double the guard logic, which is the drift this work is meant to prevent. So I move the shared part into private helpers. One finds the subheader, applies the background, hides the action container and returns the title view, or null when the root, subheader or title is missing. The other returns the view as a `TextView`, or null when the root is null or the id resolves to something else. Each public method then calls the helper, returns early on null, and makes a single `setText` call with its own argument type.

The order of side effects in `setupSubheader` has to stay exactly as it is. The background color is applied as soon as the subheader is found, even if there is no title. The action container is hidden only after the title view is found, and the text is set last. The subheader helper keeps that order: it returns the title only after hiding the container, and the caller sets the text afterwards. The existing comment that nothing beyond the background changes when there is no title stays true, so it moves with the code into the helper. The comment about the color coming from the global app context moves with it too. `findTextView` keeps the comment about ignoring ids that resolve to a non-`TextView`. The file header currently says only that the helpers set text, titles and visibility. It gains a sentence saying text may come either as a resource id or as a character sequence, and the missing-view guarantee in it stays accurate.

Take two examples. `setTextOfView(root, R.id.pwd_dialog_title, someStringRes)` currently finds the view, confirms it is a `TextView`, and calls `setText(int)`. With the overloads, the call still resolves to the `int` method and produces the same text. Next, a caller that wants the subheader titled with a runtime string calls `setupSubheader(view, id, text)`. Today that does not compile. With the overloads, it gets the same background and hidden action container as the resource version, and the title shows `text`. If the subheader has no `hwsubheader_title_left` child, both versions apply only the background and return.

For the new overloads, a null `CharSequence` is passed straight to `TextView.setText`. That clears the view to empty text, which is the platform's own behavior, and I do not add any special meaning on top. A root that is null, a missing id, or an id pointing at a non-`TextView` is still silently ignored, the same as for the `int` versions. The visibility helpers are untouched.

Tests should check several things. Each `CharSequence` overload sets exactly the given text. A view id that resolves to a plain `View` is left alone by both `setTextOfView` variants. A subheader without a title view gets its background color while the action container stays visible, for both `setupSubheader` variants. With a title view present, the action container ends up `GONE` before the text is applied. A null root must be a no-op everywhere. The existing resource-id callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant helpers for setting text, titles and visibility on views found by id. Each one
- * returns silently when the root, the target view or, for setupSubheader, its title view is
+ * Null-tolerant helpers for setting text, titles and visibility on views found by id. Text and
+ * titles can be given either as string resource ids or as ready-made character sequences. Each
+ * one returns silently when the root, the target view or, for setupSubheader, its title view is
  * missing.
  */
 package com.huawei.parentcontrol.utils.ui;
@@ -16,44 +17,39 @@
 
 public final class ViewUtils {
     public static void setupSubheader(View view, int subheaderId, int titleId) {
-        if (view == null) {
-            return;
-        }
-
-        // The color comes from the global app context, not the view's own context.
-        Context context = GlobalContextHelper.getAppContext();
-        View subheader = view.findViewById(subheaderId);
-        if (subheader == null) {
-            return;
-        }
-
-        subheader.setBackgroundColor(SafeResource.getColor(context,
-                R.color.emui_color_subbg));
-        TextView title = subheader.findViewById(R.id.hwsubheader_title_left);
+        TextView title = prepareSubheader(view, subheaderId);
         if (title == null) {
             return;
         }
 
-        // The right-side action container is hidden only after the title view is found. If there
-        // is no title, nothing beyond the background color changes.
-        setChildViewVisible(subheader, R.id.hwsubheader_action_right_container,
-                false);
         title.setText(titleId);
     }
 
-    public static void setTextOfView(View root, int resId, int stringId) {
-        if (root == null) {
+    public static void setupSubheader(View view, int subheaderId, CharSequence title) {
+        TextView titleView = prepareSubheader(view, subheaderId);
+        if (titleView == null) {
             return;
         }
 
-        View view = root.findViewById(resId);
-        // Ids that resolve to a view that is not a TextView are ignored.
-        if (!(view instanceof TextView)) {
+        titleView.setText(title);
+    }
+
+    public static void setTextOfView(View root, int resId, int stringId) {
+        TextView textView = findTextView(root, resId);
+        if (textView == null) {
             return;
         }
 
-        TextView textView = (TextView) view;
         textView.setText(stringId);
+    }
+
+    public static void setTextOfView(View root, int resId, CharSequence text) {
+        TextView textView = findTextView(root, resId);
+        if (textView == null) {
+            return;
+        }
+
+        textView.setText(text);
     }
 
     public static void setActivityViewVisible(Activity activity, int resId,
@@ -85,4 +81,44 @@
 
         view.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    private static TextView prepareSubheader(View view, int subheaderId) {
+        if (view == null) {
+            return null;
+        }
+
+        // The color comes from the global app context, not the view's own context.
+        Context context = GlobalContextHelper.getAppContext();
+        View subheader = view.findViewById(subheaderId);
+        if (subheader == null) {
+            return null;
+        }
+
+        subheader.setBackgroundColor(SafeResource.getColor(context,
+                R.color.emui_color_subbg));
+        TextView title = subheader.findViewById(R.id.hwsubheader_title_left);
+        if (title == null) {
+            return null;
+        }
+
+        // The right-side action container is hidden only after the title view is found. If there
+        // is no title, nothing beyond the background color changes.
+        setChildViewVisible(subheader, R.id.hwsubheader_action_right_container,
+                false);
+        return title;
+    }
+
+    private static TextView findTextView(View root, int resId) {
+        if (root == null) {
+            return null;
+        }
+
+        View view = root.findViewById(resId);
+        // Ids that resolve to a view that is not a TextView are ignored.
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+
+        return (TextView) view;
+    }
 }
